getParseData accepts an XML string but always hands back an empty table, so anyone who only wants the result text gets nothing from it. It should return one string per response element, in document order, in a Vector under key 1, with null where a response has no result text. It should treat malformed or null input the way getParseDataByModel does.

Both methods must agree on what counts as result text. Today an empty result element picks up whatever text comes next, even whitespace; it should leave the model unset. A result element outside any response should be ignored rather than fail or alter an earlier model.

getParseData creates a Hashtable and returns it without ever looking at xmlSource. Its signature promises strings in a Vector, and its own comment admits that the table is empty whatever goes in. All the real work sits in getParseDataByModel, which runs the pull parser and fills ForgotPasswordModel objects. The need is therefore to make the string method do its job without ending up with two readings of the same document.

The obvious shortcut is to have getParseData call getParseDataByModel and take the text back out of each model. The only model method used here is setForgotPassword, and I would have to check that a matching getter exists and returns the value untouched. Turning the dependency around avoids that question: the loop collects plain strings, and the model method wraps them. Copying the loop into getParseData would also work, but then every later correction would have to be made twice.

So I move the loop into a private method, readResultTexts, which returns a Vector of strings, or null when the document does not parse. getParseData puts that Vector under key 1 as it is. getParseDataByModel walks it, creates a model for each entry, and calls setForgotPassword only when the entry is not null. A null entry matters because a response without result text still yields a model today, and that model must keep whatever value it starts with. Dropping such responses would change the number of models and make the two methods disagree on positions.

Sharing the loop makes its handling of empty elements more important. WHICH_DATA becomes 1 on the result start tag and goes back to 0 only after a text event. An empty element produces no text event, so the flag survives the result end tag and the next text anywhere in the document is taken as the result. I clear the flag on the result end tag as well. The existing reset after text stays, since it is what limits a result to its first piece of text.

Take a response whose result element is empty and is followed by a newline before the response closes. Under the present lines the newline arrives while WHICH_DATA is still 1, so setForgotPassword receives the newline and the model looks as if it held a value. Under the new lines the result end tag sets WHICH_DATA to 0, the newline is dropped, the entry is null, and the setter is never called. getParseData then gives a Vector with one null element for the same input.

For the ordinary case, take one response whose result contains abc. At present getParseDataByModel returns one model on which setForgotPassword was called with abc, while getParseData returns an empty table. Afterwards the model method still returns one model set to abc, and getParseData returns a table whose key 1 holds a Vector containing abc. With two responses holding abc and def, the strings come out in that order, because each entry is appended on its response end tag.

A result element outside a response also behaves differently. If it comes before any response, forgotPasswordModel is still null when the text arrives, and the call throws a NullPointerException that neither catch handles. If it comes after a closed response, the variable still points at the model already in the Vector, so the late text overwrites it. In the new loop the text goes into a local string that is reset to null on each response start tag and appended only on a response end tag, so stray text reaches no entry. I think that is the only sensible meaning, since such text belongs to no response.

Failure handling keeps its shape. XmlPullParserException and IOException are still caught and their traces printed, and the model method still returns an empty table, now because it receives null and skips the put. Entries gathered before the error are discarded, as they are today. A well-formed document with no response element is different: it gives an empty Vector under key 1, so callers can still tell it from a failed parse. A null xmlSource reaches the StringReader constructor and throws, which getParseDataByModel already does; for getParseData this is new, and follows from its actually reading the input.

MainController calls getParseDataByModel with the response string, and its signature and key do not change, so that call keeps compiling and sees the same models for ordinary responses. The comments do need attention. The header describes the model being created on the start tag, the class comment mentions only models, and the remark beside the flag reset speaks of the first text after the start tag. All three become inaccurate and should describe the new arrangement.

Tests should pin down both methods on the same inputs: one response, two responses in order, a response with no result, and an empty result followed by whitespace. They should also cover a stray result before and after a response, and a document that breaks off after one complete response, where both tables must be empty. The empty-result case is the most valuable, because it should use pretty-printed XML; without whitespace between the tags the old behaviour can look correct.

@@ -1,8 +1,8 @@
 /*
- * Pulls parse events from an XML string and builds one ForgotPasswordModel per response element,
- * filled from the text of the nested result element. The model is created on the response start
- * tag and receives text while WHICH_DATA is 1. It is appended to the Vector on the response end
- * tag, so the result element must sit inside the response element.
+ * Pulls parse events from an XML string and collects one entry per response element: the text of
+ * the nested result element, or null if there is none. Text is taken while WHICH_DATA is 1, and the
+ * entry is appended to the Vector on the response end tag, so a result element outside a response
+ * element is ignored. Callers get the entries as strings or as ForgotPasswordModel objects.
  */
 package com.obvovik.parser;
 
@@ -18,23 +18,50 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Turns a GetSytetiaAdminPwdResponse document into ForgotPasswordModel objects, stored in a Vector
- * under key 1.
+ * Turns a GetSytetiaAdminPwdResponse document into result strings or ForgotPasswordModel objects,
+ * stored in a Vector under key 1.
  */
 public class AdminForgotPasswordParser {
 
 	/**
-	 * Returns an empty table regardless of xmlSource.
+	 * Returns the result text of each response element, in document order, in a Vector under key 1.
+	 * An entry is null where the response has no result text. The table is empty if xmlSource does
+	 * not parse.
 	 */
 	public Hashtable<Object, Vector<String>> getParseData(String xmlSource) {
 		Hashtable<Object, Vector<String>> hashTable = new Hashtable<Object, Vector<String>>();
+		Vector<String> vText = readResultTexts(xmlSource);
+		if (vText != null) {
+			hashTable.put(1, vText);
+		}
 		return hashTable;
 
 	}
 
 	public Hashtable<Object, Vector> getParseDataByModel(String xmlSource) {
 		Hashtable<Object, Vector> hashTable = new Hashtable<Object, Vector>();
-		Vector vData = new Vector();
+		Vector<String> vText = readResultTexts(xmlSource);
+		if (vText != null) {
+			Vector vData = new Vector();
+			for (String text : vText) {
+				ForgotPasswordModel forgotPasswordModel = new ForgotPasswordModel();
+				// a response without result text still yields a model, left unset
+				if (text != null) {
+					forgotPasswordModel.setForgotPassword(text);
+				}
+				vData.addElement(forgotPasswordModel);
+			}
+			hashTable.put(1, vData);
+		}
+		return hashTable;
+	}
+
+	/**
+	 * Returns one entry per response element, null where it has no result text. Returns null
+	 * instead of a Vector if xmlSource does not parse.
+	 */
+	private Vector<String> readResultTexts(String xmlSource) {
+		Vector<String> vText = new Vector<String>();
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
@@ -42,7 +69,8 @@
 			parser.setInput(new StringReader(xmlSource));
 			int eventType = parser.getEventType();
 
-			ForgotPasswordModel forgotPasswordModel = null;
+			// result text of the current response
+			String password = null;
 			// which field the next text event fills
 			int WHICH_DATA = 0;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -52,7 +80,7 @@
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
 					if (name.equals("GetSytetiaAdminPwdResponse")) {
-						forgotPasswordModel = new ForgotPasswordModel();
+						password = null;
 					}else if (name.equals("GetSytetiaAdminPwdResult")) {
 						WHICH_DATA = 1;
 					}
@@ -60,31 +88,34 @@
 				case XmlPullParser.TEXT:
 					if (WHICH_DATA == 1)
 					{
-						forgotPasswordModel.setForgotPassword(parser.getText());
+						password = parser.getText();
 					}
-					// Cleared after every text event, so only the first text following the result
-					// start tag is stored. Later text, such as whitespace between tags, is
+					// Cleared after every text event, so only the first text inside the result
+					// element is stored. Later text, such as whitespace between tags, is
 					// dropped.
 					WHICH_DATA = 0;
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("GetSytetiaAdminPwdResponse")) 
 					{
-						vData.addElement(forgotPasswordModel);
+						vText.addElement(password);
+					}else if (parser.getName().equals("GetSytetiaAdminPwdResult")) {
+						// an empty result element has no text event, so stop waiting for one
+						WHICH_DATA = 0;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
 			// Reached only when the whole document parses; on an exception the catch prints the
-			// trace and the table comes back empty.
-			hashTable.put(1, vData);
+			// trace and null is returned.
+			return vText;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return hashTable;
+		return null;
 	}
 	
 }
